The forgot-password SMS screen keeps the flag from the last successful "send code" request, but it does not remember which phone number that code went to. If the user requests a code for one number and then edits the phone field, tapping next still sends the old flag with the new number. The server then has to reject it, or worse, a code sent to one number could be checked against another. Verification should go ahead only when the number in the field is the one the current code was sent to. Otherwise the user should be told to get a new code for that number.

Today a successful SendSmsTask stores its result in mReqFlag, and httpRequestLogin builds VerifySms from three values. Two of them, the phone and the sms_code, are read fresh from the EditTexts at the moment next is tapped. The third is mReqFlag. The only local check on the flag is TextUtils.isEmpty(mReqFlag), which proves that some code was requested at some point. It does not prove that the code was requested for the number now in et_phone.

The phone field stays editable the whole time. After a code has been sent, nothing stops the user from changing a digit, fixing a typo, or typing a different number. The request that follows pairs a flag issued for one number with a different number. That mix is the weakness I want to close. The flag and the number it belongs to have to travel together.

Take a concrete case. The user types 13800000001, taps the code button, and the send succeeds with a flag I'll call F1. The user then notices the wrong number, changes the field to 13800000002, and types a four-digit code 1234 into et_smscode. Under the present lines every check passes: the phone is non-empty, the code is non-empty and at least 4 characters, and mReqFlag holds F1. So VerifySms(13800000002, 1234, F1) goes out. What comes back depends entirely on how the server treats a foreign flag. At best the user sees a server reason that does not explain that the number changed. At worst the flag is checked against the code alone and the next screen opens with a token for a number that never received a code.

The fix I want is to record the number at the same moment the flag is recorded. I will add a field mReqPhone next to mReqFlag. It is set in the same onSuccess that sets mReqFlag, so the two always describe the same request. That onSuccess lives in an anonymous HttpResponseHandler inside httpRequestGetCode, and phone is currently a plain parameter there. I will make it final so the callback can capture it, the way type already is.

Then httpRequestLogin gets one more guard, after the existing empty-flag check: if phone does not equal mReqPhone, show a toast asking for a new code and send nothing. For the example above, the new lines stop at that guard with the message that the number has changed and a new code is needed. No VerifySms request is made. If the user changes the field back to 13800000001, the guard passes and the request goes out with F1 exactly as it does today.

I considered clearing the flag as soon as the phone text changes, using a watcher on et_phone. I prefer comparing at verify time. A watcher throws the flag away on any edit, even one the user immediately undoes. Because the code button stays disabled during the countdown, losing the flag would lock the user out of a perfectly valid code until the countdown ends. Comparing the stored number against the field only when next is tapped gives the same protection without that cost. It also needs no new listener or imports.

I also considered passing mReqPhone to VerifySms instead of the field value. That would silently verify a number other than the one on screen, and it would then hand that number to ForgetPasswordActivity as the "phone" extra. Refusing and telling the user is clearer, and the extra keeps meaning the number the user sees.

The order of the checks matters. The empty-flag check stays first, so a user who never requested a code still sees the existing message "请获取新的验证码" rather than the mismatch one. Because mReqFlag is non-empty only after a successful send, and that send also sets mReqPhone, mReqPhone is never null when the new guard runs. Calling phone.equals(mReqPhone) is safe either way, since phone comes from toString() and is never null and equals accepts a null argument.

A few edge cases. If a later send for a different number fails, both fields keep the earlier request's values, so entering the new number still hits the mismatch guard, which is right because that number has no code. If a later send for the same number succeeds, both fields are overwritten together, which keeps the field comment about only the latest flag being used true. The comparison is exact string equality with no trimming, matching how clickGetCheckCode reads the field. So "13800000001" and "13800000001 " differ, but the latter could never have been sent in the first place because of the length check of 11.

One behaviour the user will notice is the countdown. If the number changes while the countdown is running, the mismatch toast tells them to get a new code, but btn_sms_code stays disabled until mRetryTime runs out. I am leaving that alone. The countdown is the screen's resend throttle, and letting a number change reset it would be a separate decision. The message is still accurate: a new code is what they need, and they can request it once the button comes back.

Comments need to follow. The class header currently says verification is refused locally until a code has been requested. That becomes: refused until a code has been requested for the number now entered. The mReqFlag doc gains a note that it is only valid for the number in mReqPhone, and the new field gets its own short doc. Nothing else changes for callers: the login fragment still starts this activity with a bare Intent, and the extras handed to ForgetPasswordActivity keep their names and meaning.

A test should send a code for one number with a stubbed success, change the phone field, fill a valid code, and tap next. It should assert that no VerifySms is posted and that the new toast appears. It should then restore the original number and assert that VerifySms is posted with the stored flag. It is also worth pinning that with no code ever requested, the old "请获取新的验证码" message still wins, and that a failed send for a second number leaves the first number verifiable.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of password recovery. The user requests an SMS code for a phone number,
  * enters it, and the code is checked with the server before moving on to ForgetPasswordActivity. A
- * successful SendSmsTask returns a flag, stored in mReqFlag, which the later VerifySms request
- * must carry, so verification is refused locally until a code has been requested. The same success
+ * successful SendSmsTask returns a flag, stored in mReqFlag together with the number it was sent
+ * to in mReqPhone, and the later VerifySms request must carry that flag, so verification is refused
+ * locally until a code has been requested for the number now entered. The same success
  * starts a countdown driven by MyHandler, which re-posts itself every second and keeps the code
  * button disabled until mRetryTime runs out. On verification success the returned token and the
  * phone go to the next screen as Intent extras, and this screen finishes.
@@ -33,9 +34,15 @@
     private Button btn_sms_code;
     /**
      * Flag returned by a successful SendSmsTask; null until then and overwritten by every later
-     * successful send, so only the latest flag is sent for verification.
+     * successful send, so only the latest flag is sent for verification. It is only valid for the
+     * number held in mReqPhone.
      */
     private String mReqFlag;
+    /**
+     * Phone number the code behind mReqFlag was sent to; set together with mReqFlag, so a flag is
+     * never used to verify a code for a different number.
+     */
+    private String mReqPhone;
     /**
      * Message "what" used for countdown ticks; it is also the type argument passed to
      * httpRequestGetCode.
@@ -120,7 +127,7 @@
         }
     }
 
-    private void httpRequestGetCode(final int type, String phone) {
+    private void httpRequestGetCode(final int type, final String phone) {
         IHttpCommon.SendSmsTask request = new IHttpCommon.SendSmsTask(phone, "FORGET_PWD");
         request.setCallback(new HttpResponseHandler<String>() {
             @Override
@@ -141,6 +148,9 @@
             @Override
             public void onSuccess(String flag) {
                 mReqFlag = flag;
+                // Remembered with the flag so verification can refuse a number the code was not
+                // sent to.
+                mReqPhone = phone;
                 showToast("验证码已发送，请注意查收");
                 if (null != mHandler) {
                     // The first tick is handled at once, so with a retry time of 60 the button
@@ -175,6 +185,9 @@
             showToast("请输入正确的验证码");
         } else if (TextUtils.isEmpty(mReqFlag)) {
             showToast("请获取新的验证码");
+        } else if (!phone.equals(mReqPhone)) {
+            // The code was requested for another number, so its flag cannot verify this one.
+            showToast("手机号码已更改，请获取新的验证码");
         } else {
             IHttpCommon.VerifySms request = new IHttpCommon.VerifySms(phone, sms_code, mReqFlag);
             request.setCallback(new HttpResponseHandler<String>() {
